Every line this logger writes shows only a tag taken from the logger's simple class name. Nothing says which method or line made the call, so when a class logs the same text from several places, or logs from its anonymous and inner classes, the output cannot be traced back to its source. Users want an opt-in switch, `AndroidLogger.setCallSiteEnabled(boolean)`, with a matching getter. When it is on, each message should start with the calling method and line in the logger's class. When it is off, which is the default, output must stay exactly as it is. Separately, a logger name that is not a valid regular expression must not make construction fail.

Today every overload ends in the private `log(LogLevel, String, Throwable)`. It builds the text from the message and, if there is a throwable, a newline and `Log.getStackTraceString`. It then calls `Log.println` with the level's Android priority and `tag()`. The tag is the part of the logger name after the last dot, capped at 23 characters. So a line from a logger named "com.example.Foo" carries "Foo" and the message, and nothing else about where it came from.

The class already holds two fields that nothing reads. `EMPTY_STACK_ELEMENT` is a static `StackTraceElement` built from empty parts and line 0. `anonymousClassPattern` is compiled in the constructor from the logger name followed by `(\$+.*)?`, so it matches the name itself or the name with a `$` suffix, such as "com.example.Foo$1" or "com.example.Foo$Inner". Together they look like the start of call-site lookup: walk the stack, find the first frame whose class is the logger's class or nested in it, and fall back to the empty element. That is the feature I am finishing, and it uses both fields as they were evidently meant to be used.

The pattern has a flaw that matters as soon as it is used. The name is joined into the regex unquoted. Its dots are wildcards, so "com.example.Foo" would also match a class called "comXexample.Foo". Worse, a logger created from an arbitrary string can fail in the constructor. For the name "net(", the compiled text is "net((\$+.*)?", which has an unclosed group, so construction throws `PatternSyntaxException` before anything is logged. I wrap the name in `Pattern.quote`. I pass it through `String.valueOf` first so that a null name still constructs as it does now, where concatenation turns it into "null". That keeps every caller that constructs a logger today working. Callers with names like "net(" stop failing.

I am making the feature an explicit opt-in through a static switch rather than a per-instance one. Loggers come from a factory, so a caller rarely holds the instance long enough to configure it, and one process-wide setting is what a developer turning on debugging wants. The flag is a `private static volatile boolean`, so a change made on one thread is seen by loggers on others. It defaults to false, so the text sent to `Log.println` is unchanged unless someone calls `setCallSiteEnabled(true)`. `isCallSiteEnabled()` sits next to the setter so code can check the current state. I considered turning it on by default, but every existing log line would change shape. Creating a `Throwable` and filling in its stack for every message has a real cost on a phone, which is also why the lookup runs only after the `isLevelEnabled` gate in `log`.

I find the caller by taking `new Throwable().getStackTrace()` and scanning from the top. The first frames belong to this class: `callSite`, `callSitePrefix`, `log`, and the public overload. Those frames never match unless the logger happens to be named after this class, so I skip any frame whose class name equals `AndroidLogger.class.getName()`, held in a constant. The first remaining frame that matches `anonymousClassPattern` is the call site. If none matches, `EMPTY_STACK_ELEMENT` comes back and I compare against it by identity, so nothing depends on its contents. No match happens when the logger name is not a class name, such as "network", or when the logger is named for one class but used from an unrelated one. In those cases no prefix is added and the line looks as it does today.

Another option is to take a fixed depth in the stack, say the third frame after `log`. The overloads do not all reach `log` at the same depth. The marker-taking methods of the base class add their own frame, and wrappers add more, so a fixed depth would name the wrong method. Matching by class name against the pattern the constructor already builds is the robust choice, and it is what that pattern exists for.

The prefix is brief because the tag already shows the simple class name. Because the pattern matched a quoted name, the frame's class name starts with the logger name exactly. The part after it is either empty or a nested suffix such as "$1". If it is non-empty I write it, then a dot, then the method name. Then I add a colon and the line number when `getLineNumber()` is not negative. Line numbers are negative when the build strips them or the frame is native, and printing ":-1" or ":-2" would be noise. The prefix is wrapped in brackets and followed by a space.

For example, suppose the flag is on and "com.example.Foo" calls `info("started")` from `onCreate` at line 42. Today the line is "started" under tag "Foo". With the flag on it becomes "[onCreate:42] started". A call to `warn("retry {}", 3)` from an anonymous class `com.example.Foo$1` in `run` at line 17 gives "retry 3" today and "[$1.run:17] retry 3" with the flag on. With the flag off, both lines are exactly as today.

The prefix goes in front of the whole text, after the stack trace has been joined on. For `error("failed", e)`, the output is the prefix and "failed", then a newline, then the stack trace. That keeps the call site on the first line, where logcat readers look. `callSitePrefix` returns null when there is no call site, and `log` tests that before prefixing. A null message with no throwable still reaches `Log.println` unchanged when no prefix applies. With a prefix, string concatenation turns it into the prefix followed by "null", the same way the existing throwable branch already does.

Lambdas report synthetic method names such as "lambda$onCreate$0". Their frames still belong to the declaring class, so they are found. The method name is shown as the runtime gives it, and I do not try to clean it up. An inherited method declared in a superclass of the logger's class reports the superclass. That frame will not match, and lookup moves on to the next frame of the logger's own class, or finds none. That is acceptable for an opt-in debugging aid.

Several comments need to change with the code. The file header gains a sentence about the optional prefix. The `log` javadoc mentions the calling method and line. The comment in `trace(String)` says the message is printed alone with no stack trace; it now says "after any call site prefix". The two fields get short javadocs explaining how they are used.

No public signature changes, and every existing overload and `is*Enabled` method behaves as before. `isLevelEnabled` stays final and still returns true. The tag is still cut from the logger name in `tag()`, so tag length limits and their truncation are untouched.

A test should pin down the following. With the flag off, the text passed to `Log.println` equals the message, with or without a throwable. With the flag on, a call from a method of the named class gets "[method:line] " in front. A call from an anonymous inner class gets the "$1." part. A logger whose name matches no frame gets no prefix. Constructing with "net(" no longer throws. Because `Log` is an Android class, these tests probably run under a shadowing framework or an instrumented runner; that still has to be checked against the project's test setup.

I also want one check that frames of this class are never chosen. A logger named after `AndroidLogger` itself should get no prefix rather than "[log:...]".

@@ -4,6 +4,8 @@
  * after MessageFormatter turns a format and its arguments into a FormattingTuple, which the
  * two-argument log unpacks. That method checks isLevelEnabled, appends any stack trace, and prints
  * at the level's Android priority under a tag cut from the logger name.
+ * When call sites are switched on with setCallSiteEnabled, the text is prefixed with the method and
+ * line in the logger's class that made the call.
  */
 package com.assaabloy.mobilekeys.android.slf4j;
 
@@ -18,7 +20,25 @@
 public class AndroidLogger
   extends MarkerIgnoringBase
 {
+	/**
+	 * Returned by callSite when no frame on the stack belongs to the logger's class; callers tell
+	 * "not found" apart from a real frame by identity.
+	 */
 	private static final StackTraceElement EMPTY_STACK_ELEMENT = new StackTraceElement("", "", "", 0);
+	/**
+	 * Frames of this class are never reported as the call site, even when a logger happens to be
+	 * named after it.
+	 */
+	private static final String LOGGER_CLASS_NAME = AndroidLogger.class.getName();
+	/**
+	 * Off by default, so the text written to the Android log is exactly the message unless a caller
+	 * opts in. Walking the stack for every message has a cost, which is why this is not always on.
+	 */
+	private static volatile boolean callSiteEnabled;
+	/**
+	 * Matches the logger name itself and any nested, inner or anonymous class of it, such as
+	 * "com.example.Foo$1" or "com.example.Foo$Inner".
+	 */
 	private final Pattern anonymousClassPattern;
 
 	public AndroidLogger(String name)
@@ -26,7 +46,9 @@
 		// name is the protected field inherited from the SLF4J base class; tag() derives the
 		// Android tag from it on every write.
 		this.name = name;
-		this.anonymousClassPattern = Pattern.compile(this.name + "(\\$+.*)?");
+		// The name is quoted so its dots match only dots, and a name that is not a valid regular
+		// expression, such as "net(", cannot make construction fail.
+		this.anonymousClassPattern = Pattern.compile(Pattern.quote(String.valueOf(this.name)) + "(\\$+.*)?");
 	}
 
 	/**
@@ -49,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Switches the call site prefix on or off for every AndroidLogger at once. When on, each
+	 * message is preceded by the method and line of the first frame on the stack that belongs to
+	 * the logger's class or one of its nested classes, for example "[onCreate:42] started". When
+	 * no such frame exists, as for a logger whose name is not a class name, the message is written
+	 * without a prefix.
+	 */
+	public static void setCallSiteEnabled(boolean enabled)
+	{
+		callSiteEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether messages are currently prefixed with their call site.
+	 */
+	public static boolean isCallSiteEnabled()
+	{
+		return callSiteEnabled;
+	}
+
 	@Override
 	public boolean isDebugEnabled()
 	{
@@ -73,7 +115,8 @@
 	@Override
 	public void trace(String msg)
 	{
-		// Passing null as the throwable makes log print the message alone, with no stack trace.
+		// Passing null as the throwable makes log print the message, after any call site prefix,
+		// with no stack trace.
 		log(LogLevel.TRACE, msg, null);
 	}
 
@@ -248,7 +291,7 @@
 
 	/**
 	 * Writes to the Android log under the logger's simple class name, with the throwable's stack
-	 * trace appended.
+	 * trace appended and, when call sites are enabled, the calling method and line in front.
 	 */
 	private void log(LogLevel logLevel, String message, Throwable throwable)
 	{
@@ -260,6 +303,14 @@
 		// For message "failed" and an exception, the text is "failed", a newline, then the full
 		// stack trace; a null message becomes the string "null" through concatenation.
 		String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+		if (callSiteEnabled) {
+			// The stack is walked only here, after the level gate, and the prefix goes before the
+			// whole text so the call site stays on the first line above any stack trace.
+			String prefix = callSitePrefix();
+			if (prefix != null) {
+				text = prefix + text;
+			}
+		}
 		Log.println(logLevel.androidLevel, tag(), text);
 	}
 
@@ -272,4 +323,53 @@
 		// its last 7.
 		return tag.length() > 23 ? tag.substring(0, 23) : tag;
 	}
+
+	/**
+	 * Returns the first frame on the current stack whose class is the logger's class or nested in
+	 * it, skipping this class's own frames, or EMPTY_STACK_ELEMENT when there is none.
+	 */
+	private StackTraceElement callSite()
+	{
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (StackTraceElement element : stack) {
+			String className = element.getClassName();
+			if (className.equals(LOGGER_CLASS_NAME)) {
+				continue;
+			}
+			if (anonymousClassPattern.matcher(className).matches()) {
+				return element;
+			}
+		}
+		return EMPTY_STACK_ELEMENT;
+	}
+
+	/**
+	 * Builds the text put in front of a message, such as "[onCreate:42] " for a call from
+	 * com.example.Foo.onCreate at line 42, or "[$1.run:17] " for a call from the anonymous class
+	 * com.example.Foo$1. The line is left out when the frame has none, which happens when line
+	 * numbers are stripped from the build or the method is native. Returns null when no frame of
+	 * the logger's class is on the stack.
+	 */
+	private String callSitePrefix()
+	{
+		StackTraceElement element = callSite();
+		if (element == EMPTY_STACK_ELEMENT) {
+			return null;
+		}
+		StringBuilder prefix = new StringBuilder();
+		prefix.append('[');
+		// The quoted pattern matched, so the class name starts with the logger name; only the
+		// nested part after it, if any, is worth repeating next to the tag.
+		String nested = element.getClassName().substring(name.length());
+		if (nested.length() > 0) {
+			prefix.append(nested).append('.');
+		}
+		prefix.append(element.getMethodName());
+		int lineNumber = element.getLineNumber();
+		if (lineNumber >= 0) {
+			prefix.append(':').append(lineNumber);
+		}
+		prefix.append("] ");
+		return prefix.toString();
+	}
 }
